Pulling down on the offline order list for a store does not refresh anything. The spinner appears, disappears again after a fixed delay, and the rows stay exactly as they were. New orders recorded meanwhile only show up if the screen happens to be resumed with rows already on it. The pull-down gesture should fetch the store's orders from the server again. The spinner should stay visible until that request has finished, whether it brings rows, an empty or error reply, or fails. That way the gesture means what users expect it to mean.

Today the SwipeRefreshLayout's onRefresh listener does only one thing. It posts a Runnable through a new Handler that calls setRefreshing(false) after 1500 ms. The comment beside it admits this: the list is reloaded by onResume, not by the gesture. So the gesture is cosmetic. The only path that re-runs viewOfflineOrderViewData is onResume, and only while indentFormList is non-empty. That is the real gap: a user who pulls down expecting fresh data gets the same rows back.

The fix is to call viewOfflineOrderViewData(uniquecode) from onRefresh and stop timing the spinner. uniquecode is read from preferences once in onCreateView before the first fetch, and storeId is the static field the request already uses. A refresh therefore sends the same body as the initial load. The spinner then has to stop when the request is over. The method can end in several ways. It can return early when the JSONStringer could not be built. onResponse can take the status "0", "1", "2" or "-1" branches, an unknown status, a parse exception, or the null/empty-body toast branch. onFailure, which is empty today, can run instead. Stopping the spinner separately in every branch would scatter the same three lines over the callback. So I stop it once at the top of onResponse, since any reply at all ends the refresh. I also stop it in onFailure and just before the early return.

I considered keeping the Handler delay and simply firing the request alongside it. That would let the spinner vanish while the request is still in flight, or hang around after a fast reply. It would not tell the user anything about the actual load. Tying the spinner to the request's end is the honest signal. With the delay gone, the Handler import has no other use and goes with it.

A small private helper, stopRefreshing, posts setRefreshing(false) through ((Activity) MainActivity.context).runOnUiThread. Every other UI change in this callback is made the same way, because onResponse and onFailure may run off the UI thread. The helper checks indentFormSwipeRefreshLayout for null. That keeps it safe if a request started from onResume completes in some odd state, though in practice the field is set before the first fetch. Calling setRefreshing(false) when no refresh is running is harmless, so the ordinary initial load and onResume reloads can pass through the same helper. I don't need to track who started the request. For the early-return case the call already happens on the UI thread, and runOnUiThread runs the Runnable immediately there.

Ordering inside onResponse matters a little. The spinner-stop Runnable is posted before the status "1" Runnable that clears and refills indentFormList. The spinner therefore disappears a frame before the new rows are bound. That is acceptable and avoids duplicating the call inside the list-update Runnable.

One edge case stays as it is. After a status "0" or "2" reply the SwipeRefreshLayout is set to GONE and the empty view is shown. On that screen there is nothing to pull, so the gesture cannot be used to recover. Fixing that needs layout work, and it is a separate matter. Two fetches in flight at once are also possible, for example a pull-down while the onResume reload is running. Each reply replaces the list wholesale on the UI thread, so the later one simply wins. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing.

Take an example where two orders are shown and the server now has three for this storeId. Under the present lines, pulling down shows the spinner for 1500 ms and leaves two rows. Under the new lines, the request goes out and status "1" comes back with a three-element "data" array. The spinner stops and indentFormList is cleared and refilled with three rows bound through a new ViewIndentFormAdapter. If instead the network call fails, today nothing happens except the timed spinner. With the change, onFailure stops the spinner and the old two rows remain.

A test should pull to refresh against a stubbed endpoint that changes between calls. It should assert that the ListView's adapter count follows the second reply and that isRefreshing() is false afterwards. A second case should make the request fail and check that the spinner still stops and the previous rows are kept.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,14 +150,9 @@
             indentFormSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pulling down only stops the spinner after 1500 ms; the list itself is
-                    // reloaded by onResume, not by this gesture.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            indentFormSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1500);
+                    // Pulling down asks the server again for this store's orders; the spinner
+                    // stays until that request finishes, whichever way it ends.
+                    viewOfflineOrderViewData(uniquecode);
 
                 }
             });
@@ -203,8 +197,10 @@
             e.printStackTrace();
         }
 
-        // If building the JSON failed, no request is sent and the screen keeps its current state.
+        // If building the JSON failed, no request is sent and the screen keeps its current state;
+        // a running pull-to-refresh spinner is still stopped.
         if (jsonStringer == null) {
+            stopRefreshing();
             return;
         }
 
@@ -213,6 +209,8 @@
         HitRequest.forJsonOnly("https://backend.example/api/asm/offline_stock_reorder_data.php", jsonStringer.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends a pull-to-refresh, whatever its status or content.
+                stopRefreshing();
                 // A null or empty body falls through to the toast branch at the end of this
                 // callback.
                 if (response != null && !response.isEmpty()) {
@@ -340,11 +338,27 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The rows on screen stay as they are; only the refresh spinner is stopped.
+                stopRefreshing();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner on the UI thread once a request has finished. Calling it
+     * when no refresh is running is harmless.
+     */
+    private void stopRefreshing() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indentFormSwipeRefreshLayout != null) {
+                    indentFormSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
